The place picker always searches for the same built-in keyword inside a fixed 1000 m circle. A screen that opens it cannot ask for another kind of place, such as hotels instead of restaurants, or for a wider or tighter area. Callers should be able to pass a keyword and a radius in metres through intent extras named "keyword" and "radius". Both the automatic search after the first location fix and the manual search should use them. When the extras are missing, empty or non-positive, today's behaviour should stay unchanged.

Today the activity has one hard-coded idea of what "nearby" means. The keyword field starts as "餐饮". Only `setKeyword` changes it, and that runs from the manual search listener after the screen is already open. The radius is the literal 1000, written twice: once in `search(String)` and once in `LocationReceiver.onReceiveLocation`. Each place builds its own `PoiNearbySearchOption` with the same page size of 50 and page number 1. Nothing a launching screen does can change either value before the first automatic search fires.

The natural channel for this is the launching intent. The activity already finds its views and builds `poiSearch` in `onCreate`, so I read two extras there, after the views are found and before `onResume` starts locating. The extra names are public constants, `EXTRA_KEYWORD` with the value "keyword" and `EXTRA_RADIUS` with the value "radius", so callers do not repeat string literals. A keyword extra replaces the field only when it is non-null and not blank after trimming. A radius extra replaces a new `radius` field only when it is greater than zero. Otherwise `DEFAULT_RADIUS`, which is 1000, stays in place.

I considered two other routes the code suggests. One is a static setter like the existing `setKeyword`. That would need the activity instance, and a caller starting the activity never has one before `onCreate`. The other is to widen `search(String)` with a radius argument. That covers only the manual path. The automatic search inside `LocationReceiver` would still use the old value, and the automatic search is the one most users actually see. The intent extras reach both paths without changing any existing signature.

The duplicated query construction is the main thing that has to change. If I only swapped one literal for the new field, the two searches could drift apart again. So I pull the query into one private helper, `nearbyOption(BDLocation, String)`. It centres on the given fix, uses the `radius` field and keeps `pageCapacity(50)` and `pageNum(1)` exactly as they are now. `search(String)` passes the stored `location` and its own argument. The receiver passes its callback parameter and the outer `keyword` field. From inside the inner class, `keyword` still resolves to the activity field, and the helper is reachable because it is an outer instance method. The comment in `search` that promised a 1000 m radius would become false, so it now points at the configured radius.

The field comment on `keyword` needs the same care. It now says where the starting value comes from. The `setKeyword` and `search(String)` behaviour it describes is unchanged. The class header also names the two extras, so someone reading the top of the file knows the screen can be configured. The static accessors stay exactly as they are. The search listener still calls `setKeyword` and then `search` with the typed text, and the result listener still reads the places list, so those classes need no change.

Two examples show the effect. With no extras, `keyword` stays "餐饮" and `radius` stays 1000. Each resume's first fix then issues a nearby query for 餐饮 within 1000 m, page 1, 50 per page. That is identical to today. With the keyword extra "酒店" and the radius extra 3000, the first fix searches for 酒店 within 3000 m. If the user then types a word and presses search, the query uses that word and also 3000 m. Today both would be 1000 m, and the automatic one would use 餐饮.

Edge cases follow from the checks. A radius of 0 or -5 falls back to 1000, because a zero or negative circle makes no sense as a query. I do not put an upper cap on the radius. The search service probably applies its own limit, and guessing a number here would be a second hard-coded policy. A keyword made only of spaces is treated as missing. A caller that puts the radius as a String or a long probably gets the default back from `getIntExtra`, so the screen still works with its old area rather than failing.

The extras are read in `onCreate` only, not on every resume. That matters because `setKeyword` from a manual search changes what the next fix searches for. Re-reading the intent in `onResume` would silently undo the user's choice after they leave and return. If the activity is recreated, for example on rotation, it reads the extras again and starts from the caller's keyword. Before this change it would have started from 餐饮 in the same situation, so nothing gets worse.

Nothing else in the activity's lifecycle moves. `poiSearch` is still created in `onCreate` before the extras are read, and the location client is still started in `onResume` and stopped in `onPause`. The receiver still stops the client before it issues the single automatic search. The toast shown when `search` runs before a fix is unchanged.

A test should launch the activity with the radius extra set to 3000 and the keyword extra set to a distinct word. Once a location is present it should wait for the places list to fill, as the existing post test already does. It should then check that the results match the requested keyword rather than the default. A second case should launch with a radius of 0 and confirm the screen still fills its list, which pins the fallback to the default radius. A third should start without extras to guard today's default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place: a Baidu location fix is taken on every resume, and the first
- * fix triggers a nearby POI search for the stored keyword. Results go to
+ * fix triggers a nearby POI search for the stored keyword within the search radius; the launching
+ * intent may set both through the EXTRA_KEYWORD and EXTRA_RADIUS extras. Results go to
  * ChoosePlacePoiResultListener, and the user can also start a search by hand through search(). The
  * activity's private state (dialog, keyword, places, location, list) is reached by the separate
  * listener classes only through the static accessors at the end. Calls must follow the lifecycle:
@@ -48,10 +49,27 @@
      */
     private ArrayList<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
     /**
-     * Keyword for the automatic search run on a location fix. A later setKeyword call changes what
-     * the next fix searches for, but search(String) uses its own argument instead.
+     * Intent extra naming the keyword for the automatic search. A missing or blank value keeps the
+     * default keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extra giving the search radius in metres as an int. A missing or non-positive value
+     * keeps DEFAULT_RADIUS.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Keyword for the automatic search run on a location fix. It starts as the EXTRA_KEYWORD extra
+     * when that extra is not blank. A later setKeyword call changes what the next fix searches
+     * for, but search(String) uses its own argument instead.
      */
     private String keyword = "餐饮";
+    /**
+     * Radius in metres used by both the automatic and the manual search.
+     */
+    private int radius = DEFAULT_RADIUS;
 
     private PoiSearch poiSearch;
     /**
@@ -80,6 +98,17 @@
         placeList = (ListView) findViewById(R.id.lv_place);
         statusText = (TextView) findViewById(R.id.tv_text);
         searchInput = (EditText) findViewById(R.id.et_key_word);
+
+        // The launching screen may choose what and how far to search; unusable values keep the
+        // defaults. The extras are read only here, so a manual keyword survives later resumes.
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null && extraKeyword.trim().length() > 0) {
+            keyword = extraKeyword;
+        }
+        int extraRadius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        if (extraRadius > 0) {
+            radius = extraRadius;
+        }
     }
 
     @Override
@@ -148,12 +177,8 @@
         if (location == null) {
             DialogUtils.showLongToast(this, "定位成功后才能查询...");
         } else {
-            // Searches within a 1000 m radius of the last fix and asks for page number 1, with at
-            // most 50 results per page.
-            poiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(new LatLng(location.getLatitude(), location
-                            .getLongitude())).radius(1000).keyword(keyword)
-                    .pageCapacity(50).pageNum(1));
+            // Searches within the configured radius of the last fix; see nearbyOption.
+            poiSearch.searchNearby(nearbyOption(location, keyword));
         }
     }
 
@@ -199,12 +224,18 @@
             // The client is stopped before the query, which limits each resume to one automatic
             // search. onPause will stop it again without harm.
             locationClient.stop();
-            poiSearch.searchNearby(new PoiNearbySearchOption()
-                    .location(
-                            new LatLng(location.getLatitude(), location
-                                    .getLongitude())).radius(1000)
-                    .keyword(keyword).pageCapacity(50).pageNum(1));
-        }
+            poiSearch.searchNearby(nearbyOption(location, keyword));
+        }
+    }
+
+    /**
+     * Builds the nearby query shared by the automatic and the manual search: it is centred on the
+     * given fix, covers radius metres and asks for page number 1, with at most 50 results per page.
+     */
+    private PoiNearbySearchOption nearbyOption(BDLocation fix, String keyword) {
+        return new PoiNearbySearchOption()
+                .location(new LatLng(fix.getLatitude(), fix.getLongitude()))
+                .radius(radius).keyword(keyword).pageCapacity(50).pageNum(1);
     }
 
     @Override
